The protocol history is meant to outlive the running program, yet every test stores, reads, exports and clears through one and the same manager. If an entry lived only in that manager's memory, the tests would still pass.

Please cover the case of a later start over the same database. What one manager stored for a device must be found, exported and cleared by another one, and must stay gone afterwards. The check has to leave no entry or export file behind, so the existing tests give the same results in whatever order they run.

The connector opens the Derby database jdbc:derby:memory:protocols under the same name on every call, so entries are shared by every manager the test class wires. None of the present cases makes use of that on purpose. The ampersand case, for example, stores an entry for 11223344, exports and clears it, all through a single manager variable. It shows that the escaping is right, but not that the entry ever went through the database.

That matters because the point of a history is to be there after the program restarts. If a manager or its DAO kept entries in a field and never wrote them, a case that talks to only one manager could not tell the difference. I want a case that fails in that situation, and the closest thing to a restart here is a second call to manager(), since the database is then what connects the two.

So the new case stores one entry for 55667788 with the profile "monthly" through one manager and throws that manager away. A second one reads the history, exports and clears it. A third one reads again, which pins down that clearing reached the database as well. With a purely in-memory history the second manager would return an empty list, and the size check would get 0 where it wants 1. Stopping and restarting the OSGi framework would be closer to reality, but it is heavy and would disturb the other cases in the class.

For the export I look for the device by number and type, and for the config element by its profile, instead of counting all devices. Another case may have left entries of its own in the shared database, so a total would depend on the order of the tests. With the entry above, the count of device elements with number 55667788 and type water.meter.er should be 1, and so should the count of config elements with profile monthly. I also check the value "01" under "-43" on the entry that was read back, so the written settings are covered and not just the row.

The new case needs the same steps as the ampersand case: pick the newest file in the export directory, decrypt it with FILE_KEY, delete it, and parse the bytes. Copying that would give two places that have to agree on how an export is found and removed. I prefer to move it into two small helpers, takeNewestExport and parse. They stay separate because the ampersand case clears its entry between decrypting and parsing, and a malformed file makes parsing throw. With a single helper doing everything, a parse failure would leave the entry for 11223344 in the database.

The case that checks the hyTertiary root can use parse as well, since it turns bytes into a root element in exactly the same way. Its way of getting at the file stays as it is, and so does every assertion. For an export whose root is hyTertiary, getNodeName gives the same string as before. In the ampersand case the profile "heating & water" is still expected exactly once.

Cleanup order is the main trap. The database lasts as long as the JVM, and the ampersand case already notes that a leftover entry would upset a count of two elsewhere. The new case therefore gathers everything first: the history, the decrypted bytes, and the history after clearing. Only then does it parse and assert. A failed assertion then leaves neither the file nor the entry for 55667788 behind. If the export itself throws, the entry does remain, which is equally true of the ampersand case today, and I accept that.

One comment needs to follow. The connector says that both tests share the database, which stops being true with a third one, so it should speak of all tests. I keep to a single entry in the new case, because the order of several entries within one device's history is a separate question that still has to be checked before a test fixes it.

@@ -122,7 +122,7 @@
 	private static DeviceProtocolManager manager() throws Exception {
 		IS4DatabaseConnector connector = new IS4DatabaseConnector() {
 			public Connection getConnection() throws Exception {
-				// The same name on every call, so both tests share one in-memory database for the
+				// The same name on every call, so all tests share one in-memory database for the
 				// JVM's lifetime; releaseConnection closes only the connection.
 				return DriverManager.getConnection("jdbc:derby:memory:protocols;create=true");
 			}
@@ -159,6 +159,20 @@
 		return manager;
 	}
 
+	/** Decrypts the newest export file by modification time and deletes it. */
+	private static byte[] takeNewestExport() throws Exception {
+		File exported = Arrays.stream(new File(AbstractExport.EXPORT_PATH).listFiles())
+				.max(Comparator.comparingLong(File::lastModified)).get();
+		byte[] xml = new AesCbc().decrypt(Files.readAllBytes(exported.toPath()), FILE_KEY.getBytes(), true, false);
+		exported.delete();
+		return xml;
+	}
+
+	private static Element parse(byte[] xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+
 	@Test
 	public void protocolsAreStoredFoundClearedAndExported() throws Exception {
 		DeviceProtocolManager manager = manager();
@@ -186,8 +200,7 @@
 		assertEquals(1, exported.length);
 		assertTrue(exported[0].getName().matches("S00000A_\\d{10}_CPP\\.XML\\.AES"));
 		byte[] xml = new AesCbc().decrypt(Files.readAllBytes(exported[0].toPath()), FILE_KEY.getBytes(), true, false);
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		Element root = parse(xml);
 		assertEquals("hyTertiary", root.getNodeName());
 		NodeList devices = root.getElementsByTagName("device");
 		assertEquals(2, devices.getLength());
@@ -206,19 +219,40 @@
 		DeviceProtocolManager manager = manager();
 		manager.storeProtocol("11223344", "water.meter.er", "1", new Properties(), "heating & water");
 		manager.exportProtocolToFile();
-		// The newest file by modification time is taken as this export.
-		File exported = Arrays.stream(new File(AbstractExport.EXPORT_PATH).listFiles())
-				.max(Comparator.comparingLong(File::lastModified)).get();
-		byte[] xml = new AesCbc().decrypt(Files.readAllBytes(exported.toPath()), FILE_KEY.getBytes(), true, false);
 		// File and entry go before any assertion, so a failure leaves neither behind. It also
 		// keeps the first test's count of two right in whichever order the tests run.
-		exported.delete();
+		byte[] xml = takeNewestExport();
 		manager.clearProtocolHistory("11223344");
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		Element root = parse(xml);
 		// The parser turns an escaped &amp; back into &, so a count of one shows the attribute was
 		// escaped. A raw & would have made parse throw before this line.
 		assertEquals("1", XPathFactory.newInstance().newXPath().evaluate("count(//config[@profile='heating & water'])", root));
 	}
 
+	@Test
+	public void aLaterManagerFindsExportsAndClearsWhatAnEarlierOneStored() throws Exception {
+		Properties written = new Properties();
+		written.put("-43", "01");
+		manager().storeProtocol("55667788", "water.meter.er", "1", written, "monthly");
+
+		// Each manager has a DAO of its own, so only the database links them, as after a restart.
+		DeviceProtocolManager later = manager();
+		List history = later.getProtocolHistory("55667788");
+		later.exportProtocolToFile();
+		// File and entry go before any assertion here as well.
+		byte[] xml = takeNewestExport();
+		later.clearProtocolHistory("55667788");
+		List cleared = manager().getProtocolHistory("55667788");
+
+		assertEquals(1, history.size());
+		DeviceProtocol protocol = (DeviceProtocol) history.get(0);
+		assertEquals("monthly", protocol.getProfileName());
+		assertEquals("01", protocol.getConfig().get("-43"));
+		Element root = parse(xml);
+		assertEquals("1", XPathFactory.newInstance().newXPath()
+				.evaluate("count(//device[@number='55667788' and @type='water.meter.er'])", root));
+		assertEquals("1", XPathFactory.newInstance().newXPath().evaluate("count(//config[@profile='monthly'])", root));
+		assertTrue(cleared.isEmpty());
+	}
+
 }
